The report header carries two device identifiers that on some devices are not identifiers at all. Android gives ordinary apps the fixed MAC address 02:00:00:00:00:00, and some old devices and emulators all share the Android id 9774d56d682e549c. Today a header built from those values presents them, and their MD5 forms, as if they were genuine, so unrelated devices look like one. A built header should treat such a value as absent: the getters for that identifier and its MD5 form should return null. Genuine values and all other header fields must stay as they are.

The HBean(Builder) constructor copies whatever the builder holds, and its own comment says so: no defaults and no checks. For most header fields that is right, because a model name or a language is just a description. The Android id and the MAC address are different, since their only use is to tell one device from another. A value that a great many devices share does the opposite of what the field promises, and nothing in the constructor notices it.

Two such values are well known on the platform. Since Android 6 the usual MAC calls hand ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. The Android id 9774d56d682e549c comes from a fault in some Android 2.2 era devices and also turns up on emulators. Neither is empty or malformed, so a check for missing input would let both through. They have to be recognised by value.

Take a builder with mac set to 02:00:00:00:00:00 and macMd5 set to the digest of that string. At present both assignments run as plain copies, so getMac returns the constant and getMacMd5 returns a digest that is the same for every device in that position. With the new behaviour both return null. With mac set to 3c:5a:b4:01:02:03 and its digest, the comparison fails and both strings arrive exactly as given, as they do now.

The MD5 form has to go with the raw value. A digest of a shared constant is just as shared, and it is harder to spot because it looks like any other digest. Dropping only the raw value would leave the misleading half in the header. I therefore decide once per identifier, from the raw value in the builder, and apply the answer to both fields. The two identifiers are judged separately, so a masked MAC does not cost the header a good Android id.

I choose null rather than an empty string because the constructor already has a meaning for it: a builder setter that is never called gives a null field. An unusable identifier then looks the same as one that was never collected, and no new state is introduced. Whoever reads these four getters, or turns the header into a report, probably copes with null already, since the program also creates a header with the no-argument constructor. That handling still has to be checked before release.

The check could sit in the builder's setters instead, but the raw value and its digest arrive through separate calls in any order, so a setter sees only half of the pair. The constructor sees both at once. It also leaves the builder untouched, so a caller who builds again after supplying a better value gets a header based on that value. Doing the check where the values are collected would protect only that one path, while the constructor covers every header made through a builder.

The comparison details are small but matter. The Android id is hexadecimal, so I ignore case and 9774D56D682E549C is caught as well. The masked MAC has only digits and colons, so plain equality is enough. Calling the comparison on the constant means an unset identifier simply fails to match and stays null. One case remains: a caller who supplies only the digest of a shared value, with no raw value, still gets that digest through. I do not want to guess which spelling was hashed, so I leave that alone. The comments that promise an unconditional copy must change too, or they would become false.

A test should build a header with each shared value and its digest and expect null from both getters of that pair, while the other pair survives. It should repeat the Android id in upper case, and confirm that ordinary identifiers come back unchanged. An unset identifier should still give null without an exception. Building twice from one builder, first with the masked MAC and then with a real one, would pin down that the builder keeps what it was given.

@@ -2,13 +2,26 @@
  * Carries the device and app header sent with a report: event action, OS and app versions, user
  * agent, device model and maker, device identifiers and their MD5 forms, language, country, local
  * IP, install channel, device id and SDK version. Builder collects the values and the
- * HBean(Builder) constructor copies each one. After that only the action can change, through
- * setAction, which BeanFactory uses to stamp the header with the first child bean's action.
+ * HBean(Builder) constructor copies each one, except an Android id or MAC address known to be
+ * shared by many devices, which it leaves out with its MD5 form. After that only the action can
+ * change, through setAction, which BeanFactory uses to stamp the header with the first child
+ * bean's action.
  */
 package com.peldadex.sdk.adreport.data.bean;
 
 public class HBean extends BaseEntity {
     /**
+     * Android id that some Android 2.2 era devices and emulators all report, so it does not
+     * identify a single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Constant that Android 6 and later give ordinary apps in place of the real MAC address.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
      * 事件名称
      */
     private String action;
@@ -105,9 +118,12 @@
     }
 
     /**
-     * Copies all twenty-one builder fields as they are, with no defaults or checks, so any builder
-     * setter left uncalled gives a null field. The action is copied too, and createDBean replaces
-     * it afterwards through setAction.
+     * Copies the builder fields as they are, with no defaults, so any builder setter left uncalled
+     * gives a null field. The one exception is an Android id or MAC address that does not identify
+     * a single device: that field and its MD5 form are both left null, as if never collected. An
+     * MD5 form supplied without its raw value is copied unchecked. The builder itself is not
+     * modified. The action is copied too, and createDBean replaces it afterwards through
+     * setAction.
      */
     public HBean(Builder builder) {
         action = builder.action;
@@ -121,10 +137,13 @@
         imeiMd5 = builder.imeiMd5;
         oaid = builder.oaid;
         oaidMd5 = builder.oaidMd5;
-        androidId = builder.androidId;
-        androidIdMd5 = builder.androidIdMd5;
-        mac = builder.mac;
-        macMd5 = builder.macMd5;
+        // The MD5 of a shared value is shared as well, so each pair is kept or dropped together.
+        boolean sharedAndroidId = SHARED_ANDROID_ID.equalsIgnoreCase(builder.androidId);
+        androidId = sharedAndroidId ? null : builder.androidId;
+        androidIdMd5 = sharedAndroidId ? null : builder.androidIdMd5;
+        boolean maskedMac = MASKED_MAC.equals(builder.mac);
+        mac = maskedMac ? null : builder.mac;
+        macMd5 = maskedMac ? null : builder.macMd5;
         lang = builder.lang;
         country = builder.country;
         localIp = builder.localIp;
